When linking starts loading, or a response or error arrives, while the card number field has focus, the form drops the focus but still shows the full card number until some later update. The shown number should match the cleared focus in that same update, so the full number does not linger on screen.

mapToUIModel settles focus in two steps, and displayNumber is worked out between them. The comment above the getDisplayNumber call says the shortened form depends on focusedField, so it has to follow the last write to that field. It doesn't: near the end of the function, focusedField is set to null when uiModel.loading is true or the state carries a response or error, and nothing recomputes displayNumber afterwards. The returned model then pairs a null focus with text derived from the old focus.

Take a previous model with NUMBER focused, the number formatted as 4111 1111 1111 1111, and a state whose isLoading is true with unchanged card info. Today getDisplayNumber still sees NUMBER, so displayNumber is probably the full 4111 1111 1111 1111, and only then does focus become null. If the same state is mapped again from that result, focus is already null on entry and displayNumber becomes 1111. With focus cleared first, the first call already gives 1111. If CVV had focus instead, the result should be 1111 both before and after.

I could call getDisplayNumber a second time at the end, but that leaves a stale value that exists only to be overwritten. I prefer to clear focus straight after the automatic focus move and derive the number once from the settled value. At that point uiModel.loading still holds the previous model's value, so the condition has to read state?.isLoading == true directly. A null state counts as not loading. The response and error checks already read the state, so they move unchanged, and loading or a result still wins over the automatic focus move.

The view model feeds its current model back in as the previous one, which is why the mismatch would heal only on a later update. A test should start with NUMBER focused and cover loading, a response and an error separately, expecting a null focus and the last four digits after a single call. It should also check that with none of the three present, NUMBER keeps its focus and the full formatted text.

@@ -51,8 +51,14 @@
             }
         }
 
-        // This is recomputed after focus may have moved, because the shortened form depends on
-        // focusedField.
+        // Clear focus while loading or once a response or error is present. This runs after the
+        // focus move above, so loading or a result always clears focus.
+        if (state?.isLoading == true || state?.response != null || state?.error != null) {
+            uiModel.focusedField = null
+        }
+
+        // This is recomputed only once focus is settled, because the shortened form depends on
+        // focusedField, and a cleared focus shortens the number as well.
         uiModel.displayNumber = getDisplayNumber(uiModel)
         uiModel.linkCardResponse = state?.response
         uiModel.error = state?.error
@@ -60,12 +66,6 @@
         uiModel.cardLinkConfiguration = state?.cardLinkConfiguration
         uiModel.isLoadingCardLinkConfiguration = state?.isLoadingCardLinkConfiguration ?: false
         uiModel.cardLinkConfigurationError = state?.cardLinkConfigurationError
-
-        // Clear focus while loading or once a response or error is present
-        if (uiModel.loading || state?.response != null || state?.error != null) {
-            // This runs after the focus move above, so loading or a result always clears focus.
-            uiModel.focusedField = null
-        }
 
         return uiModel
     }
